When a tank cart loads, an unrecognised fluid code is treated inconsistently. Codes above the valid range turn into lava, and codes below it turn into an empty tank. So corrupt save data can conjure lava buckets out of nothing. Any unknown fluid code should load as an empty tank.

On load, the fluid byte goes through the same clamp that the level gets, but to the range EMPTY to LAVA. That suits a bucket count, but a fluid code is a name and not a quantity. Clamping it guesses, and the guess depends on which side of the range the bad value falls on. A stored Fluid of 5 with Level 3 loads today as a lava tank at 3/8, and breaking it drops three lava buckets. A stored Fluid of -1 (a byte of 0xFF) with Level 3 clamps to EMPTY. The invariant check then zeroes the level, and the tank comes back empty. Two equally meaningless inputs get opposite results, and the larger one becomes the most dangerous fluid the tank can hold.

I want an unknown code to count as no fluid at all. So the load accepts WATER or LAVA only when the byte matches them exactly, and treats everything else as EMPTY. The existing lines after it already set level to 0 whenever fluid is EMPTY, so an unknown code also empties the tank, and no extra handling is needed. I keep the level clamp as it is, because a count over CAPACITY still names a real fluid and trimming it to 8 is a reasonable repair. A stored Level of 12 with Fluid 1 still loads as water at 8/8. Saving is untouched: it still writes the level as an int and the fluid as a byte, so existing saves with valid codes read back exactly as before.

The fill, drain and drop paths do not change. Nothing in them can produce a code outside the three constants, so the only source of bad codes is saved data. Three comments describe fluid loading as a clamp, and they become false: the one on the load itself, the one on the fluid constants and the class header. Each gets reworded to say that unknown codes load as empty.

Under the new lines, Fluid 5 with Level 3 loads as an empty tank, breaking it drops nothing, and a click reports it empty. Fluid -1 with Level 3 still loads empty. Fluid 2 with Level 3 still loads as lava at 3/8. A test should cover codes 3, 5 and -1, each alongside a nonzero level, and confirm that all three come back empty with level 0. It should also confirm that codes 1 and 2 round-trip through save and load.

@@ -3,7 +3,8 @@
  * right-clicking with a bucket of water, a bucket of lava, or an empty bucket routes to `fill` or
  * `drain`. Those methods change `level` and `fluid`, swap the player's bucket through `exchange`,
  * play a sound and report the contents. When the cart breaks, filled buckets drop. Load code
- * clamps the stored values and keeps the rule that an empty fluid goes with level 0.
+ * clamps the stored level, reads an unknown fluid code as empty and keeps the rule that an empty
+ * fluid goes with level 0.
  */
 package gg.solvenor.bettermc.cart;
 
@@ -37,7 +38,8 @@
  */
 public class TankMinecartEntity extends BmCartEntity {
     /**
-     * Fluid codes are written as a byte in NBT, and load clamps them to the range 0 to 2.
+     * Fluid codes are written as a byte in NBT. On load, any code other than these three counts
+     * as `EMPTY`.
      */
     private static final int CAPACITY = 8;
     private static final int EMPTY = 0;
@@ -181,10 +183,12 @@
     @Override
     protected void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        // Out-of-range values are clamped. For example, a stored level of 12 loads as 8 and a
-        // fluid code of 5 loads as lava.
+        // An out-of-range level is clamped, so a stored level of 12 loads as 8.
         level = class_3532.method_15340(nbt.method_10550("Level"), 0, CAPACITY);
-        fluid = class_3532.method_15340(nbt.method_10571("Fluid"), EMPTY, LAVA);
+        // An unknown fluid code is not guessed at. For example, a code of 5 or -1 loads as empty,
+        // which also empties the tank below.
+        int code = nbt.method_10571("Fluid");
+        fluid = code == WATER || code == LAVA ? code : EMPTY;
         // Restores the rule that `level` 0 and `EMPTY` go together, whichever of the two was
         // stored inconsistently.
         if (fluid == EMPTY) level = 0;
